The start walkthrough test never fails on its own. It only prints texts and saves PNGs, so a launcher that is missing, a splash that leads nowhere, a missing tab bar or a blank screen all still pass, or end in a bare NullPointerException. It also leaves the stub server running whenever a step throws. The walk should check itself as it goes. Each of these faults should fail with a message that names the screen and what is wrong. A blank render should fail only after its PNG is written, so it can be inspected. The server should stop however the test ends.

Today `start` starts the stub server, routes the app through it, resolves the launcher and opens it. It then follows the splash, optionally through the guide, to the main screen and clicks each tab. At every stop `show` idles the looper, prints the visible texts and writes a numbered PNG. Nothing in the method asserts anything. The only ways the test can fail are exceptions thrown by the walk itself. Those tend to be unhelpful: a null launch intent or a null `resolveActivity` result, a missing `btn_start`, or a missing `rg_main` all end in a NullPointerException that does not say which screen was wrong.

Some faults do not fail at all. Take a splash that starts nothing and has no guide: `follow` returns the splash, `findViewById(R.id.btn_start)` returns null, and `performClick` throws an NPE. Take instead a guide whose start button starts nothing. Then `next` stays the splash, and the test goes on to show the splash as "main" and look for `rg_main` on it. A screen that renders as a single flat colour, because a layout failed to inflate or a reply never arrived, passes quietly with a blank PNG. A reader has to open the screenshots to notice it.

The server handling comes from the same lack of checks. The comment at the end of `start` says outright that the server is stopped only when every step succeeds, and that an exception leaves it running until the JVM ends. Once the walk asserts things, failing becomes the normal way to report a problem. A failed check should then not leave a listening socket and a proxy setting behind for the rest of the test JVM.

I keep the test as the one walk it is and make each step state what it expects. I do not split it into many small tests. Every stop depends on the previous one (the main screen exists only after the splash has started it), and building the chain again per test would need the slow looper waits several times over. The assertions use JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. Each gets a message naming the screen, since the printed log is the only other context a failure has.

For the server I move the walk into a private `walk(AppServer)` method. `start` keeps only the server start and a try/finally that calls `server.stop()`. This is simpler than wrapping the whole existing body in a try block and reindenting all of it. The public `start` test method keeps its name and signature. The stale comment about stopping only on success goes away, and a comment explaining the finally block replaces it.

At the launcher, `getLaunchIntentForPackage` can return null when the manifest declares no launcher, and `resolveActivity` can return null. Today the first case throws an NPE at `launch.setClassName`, and the second throws one at `.activityInfo`. Now both are asserted non-null with a message first. The resolved `ResolveInfo` is kept in a local, and its `activityInfo.name` is passed to `setClassName`. This needs an import of `android.content.pm.ResolveInfo`. For a manifest without a launcher, the old result is a NullPointerException. The new result is an AssertionError reading "the manifest declares no launcher activity".

On the guide path, the start button is looked up into a local and asserted non-null before it is clicked. A splash that started nothing and shows no start button now fails with "the splash started no screen and shows no start button", not with an NPE. After both paths I assert that `next` is not the splash activity itself. I also assert that it is not of the splash's class, because a main screen that is a second splash is just as wrong. That check leans on `open` building a fresh activity from the intent, so an activity of the same class would still be a different object.

On the main screen the tab bar is asserted non-null, and it must hold at least one child. A zero-child group would otherwise make the loop run zero times and pass with no tabs at all. Inside the loop, after `performClick`, I assert that the group's `getCheckedRadioButtonId()` equals the clicked tab's id. That is the observable effect a tab click must have. If a listener unchecks the tab again, the test now says which tab was at fault. `RadioGroup` probably assigns generated ids to children that have none, so `tab.getId()` should not be `NO_ID` here. If that ever turns out false, the assertion fails loudly rather than passing by accident. I considered also asserting that each tab's texts differ from the previous tab's. But the tab labels themselves are part of every text list, and a tab may legitimately show the same loading state. That check would be brittle, so I leave it out.

In `follow`, a started intent that has a component is opened by loading its class by name. If the component's package is not the app's own, the walk is really following another app's screen. I assert that `next.getComponent().getPackageName()` equals `from.getPackageName()` before opening it. The message names the activity that started it. Intents built with `setClass` or `setClassName(Context, …)` carry the context's package, so they pass. An intent that hard-codes a different package name would probably fail, and that is the point. The ternary return becomes an early return for the null case followed by the checked `open`. The comment about the source activity being neither finished nor destroyed still holds and stays.

In `show`, after the PNG is written and its path printed, I assert that the frame is not a single colour. The check comes after writing on purpose: a failing frame is then already on disk under `target/screens`, and the message includes the file path. A new static helper, `singleColour`, compares every pixel with the top-left one, reading row by row with `getPixels` into a row buffer of the bitmap's width rather than calling `getPixel` two million times. For the fixed 1080 by 1920 frame that means 1920 row reads. A decor view that draws only a white background, so every pixel is 0xFFFFFFFF, makes `singleColour` return true, and the test fails with "… (splash) draws a single colour, see target/screens/01_splash.png". A splash with a logo on a plain background has at least one differing pixel, so the helper returns false at the first one and the walk goes on.

I deliberately do not assert that every screen shows some text. A splash or a guide can plausibly be image-only, and `collect` would then return an empty list for a correct screen. The single-colour check catches the blank case without that false alarm. The printed texts stay exactly as they are, and so do the file names, the frame size and the looper timing. Only failures are added.

The file header and the class Javadoc both describe the walk as printing and saving. I extend them to say that the walk now fails on a missing launcher, start button or tab bar, on a splash that leads nowhere, on a screen of another package, on a tab click that leaves the tab unchecked and on a single-coloured frame. That keeps the comments true.

To confirm the change behaves, I would run it once against the app as it is and expect the same console output and screenshots as before, now with a passing test. Then I would break things one at a time: drop `rg_main` from the main layout, make the splash start nothing, and blank out a layout. Each should fail with its own message, and `server.stop()` should be reached every time.

@@ -3,13 +3,16 @@
  * the app's HTTP through it, then builds the launcher activity that the manifest resolves to. From
  * there it follows each started screen through the splash, the optional guide and the main screen,
  * and clicks every tab. At each stop, show runs the looper so network replies land, prints the
- * visible texts and renders the decor view into a numbered PNG.
+ * visible texts, renders the decor view into a numbered PNG and fails when that frame is a single
+ * colour. A missing launcher, start button or tab bar, a splash that leads to no other screen, a
+ * screen of another package and a tab click that leaves the tab unchecked fail the test as well.
  */
 package com.valtara.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +37,18 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: with the server stand-in on loopback, it starts
  * the manifest's launcher and follows the screens it opens, printing each screen's texts and saving
- * a screenshot under target/screens. Run: mvn -q test -Dtest=StartApp
+ * a screenshot under target/screens. Each step checks what it expects, so a broken start fails the
+ * test with a message naming the screen. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +63,26 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port.
         AppServer server = AppServer.start(0);
+        // The walk is checked as it goes, so the server is stopped in a finally block: a failed
+        // check ends the test without leaving the server running until the JVM ends.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Routes the app through the server and walks from the launcher to every tab of the main screen. */
+    private void walk(AppServer server) throws Exception {
         server.useAsProxy();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        ResolveInfo resolved = pm.resolveActivity(launch, 0);
+        assertNotNull("the launcher intent resolves to no activity", resolved);
         // Sets the resolved launcher activity as the intent's explicit component, so open can load
         // that class by name.
-        launch.setClassName(RuntimeEnvironment.getApplication(), pm.resolveActivity(launch, 0).activityInfo.name);
+        launch.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name);
         Activity splash = open(launch);
         show(splash, "splash");
         // Gives the splash about four seconds of looper time to start its next screen.
@@ -69,21 +92,27 @@
         // splash showing its guide, whose start button then leads on.
         if (next == splash) {
             show(splash, "guide");
-            splash.findViewById(R.id.btn_start).performClick();
+            View startButton = splash.findViewById(R.id.btn_start);
+            assertNotNull("the splash started no screen and shows no start button", startButton);
+            startButton.performClick();
             next = follow(splash);
         }
+        // With or without the guide, the walk must have left the splash for another screen.
+        assertNotSame("the splash leads to no other screen", splash, next);
+        assertNotSame("the main screen is a second splash", splash.getClass(), next.getClass());
         show(next, "main");
         RadioGroup tabs = (RadioGroup) next.findViewById(R.id.rg_main);
+        assertNotNull("the main screen has no tab bar", tabs);
+        assertTrue("the tab bar holds no tabs", tabs.getChildCount() > 0);
         // A tab click switches content inside the same activity, so each tab is shown rather than
         // followed.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             tab.performClick();
+            assertEquals("clicking tab " + tab.getText() + " leaves another tab checked",
+                    tab.getId(), tabs.getCheckedRadioButtonId());
             show(next, "tab_" + tab.getText());
         }
-        // The server is stopped only when every step above succeeded; an exception leaves it
-        // running until the JVM ends.
-        server.stop();
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -101,9 +130,16 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        if (next == null) {
+            return from;
+        }
+        // Only screens of the app itself are followed; a component of another package would be
+        // loaded here as if it were one of the app's classes.
+        assertEquals("a screen started by " + from.getClass().getSimpleName() + " belongs to another package",
+                from.getPackageName(), next.getComponent().getPackageName());
         // A newly started screen is built as a fresh activity from its intent; the activity it
         // came from is neither finished nor destroyed here.
-        return next == null ? from : open(next);
+        return open(next);
     }
 
     /** Lets the main looper run while the server's replies arrive on other threads. */
@@ -142,6 +178,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        // Checked only after the PNG is written, so a failing frame can still be looked at.
+        assertFalse(activity.getClass().getSimpleName() + " (" + name + ") draws a single colour, see " + file,
+                singleColour(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    static boolean singleColour(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static void collect(View view, List<String> texts) {
